The monitor only reports system-wide numbers: overall memory use, overall CPU activity and temperature. A battery-saver screen also needs to show how much the app itself costs. That means its own share of CPU time and its own memory footprint, both as kilobytes and as a share of total memory. Today, refresh() already opens this process's stat file but throws the line away, so none of this is available. The new figures should follow the existing pattern: updated by refresh(), read through getters, with the CPU figure staying 0 until the second refresh. Existing getters must keep their current results.

Right now refresh() does three kinds of sampling. It parses MemTotal from /proc/meminfo once, guarded by the firstRead flag. It asks ActivityManager for availMem and turns the two into memUsage. It reads the aggregate "cpu" line of /proc/stat and compares the counters with prevCpuTotal and prevCpuIdle to get cpuUsage. After that it opens "/proc/" + processId + "/stat", calls readLine().split("[ ]+", 18) and discards the result. The processId field is filled from android.os.Process.myPid() in the constructor and used only for that dead read. The class clearly meant to measure its own process and never finished it. That gap is what I want to close.

For per-process CPU, the natural source is the same stat line that is already being read. After the pid and the command name, the kernel lists state, ppid, pgrp, session, tty_nr, tpgid, flags, minflt, cminflt, majflt, cmajflt, utime and stime. utime and stime are clock ticks spent in user and kernel mode. The aggregate cpu line of /proc/stat is also in ticks, so the process delta can be divided by the total delta computed for cpuUsage. That gives the process's share of the whole machine's CPU time, in the same units and over the same interval.

The existing split with a limit of 18 would be the obvious way to get the fields, with utime at index 13 and stime at index 14. That only holds if the command name has no spaces. The name sits in parentheses and may contain spaces, which would shift every later index. I will parse from the last closing parenthesis instead. Everything after ") " is state at index 0, so utime is at index 11 and stime at index 12 of that remainder. I will put this in a small private helper that returns the sum of the two, or -1 when the line is null, has no parenthesis, is too short or holds something that is not a number. With that, a strange line cannot throw out of refresh() and skip the updates of prevCpuTotal and prevCpuIdle that come after it.

The helper has to be careful with the substring bound. If the closing parenthesis is the last character, nameEnd + 2 is past the end and substring would throw. So the guard rejects nameEnd + 2 greater than the length. When nameEnd + 2 equals the length, the remainder is empty, split gives one element, and the length check of 13 returns -1.

The process CPU value is computed inside the existing prevCpuTotal != 0 branch, right after cpuUsage, so it stays 0 on the first refresh just as cpuUsage does. I keep a prevProcessCpuTime field that starts at -1L. The value is computed only when both the current and previous process times are non-negative and total is strictly greater than prevCpuTotal. The last condition matters because the existing cpuUsage formula divides a float by a long difference, which gives Infinity or NaN when the two totals are equal. I am not changing cpuUsage's behaviour, which this task does not ask for. The new figure simply avoids that case, and clampPercent bounds the result to 0..100. prevProcessCpuTime is saved next to prevCpuTotal and prevCpuIdle at the end of every successful pass.

Here is an example. Suppose the previous refresh saw a total of 10000 ticks and the process at 500, and this one sees 10400 and 540. The process share is 100 * 40 / 400 = 10 percent. With the same totals, cpuUsage keeps whatever the existing busy counters give, 25 percent in the comment's example. Today the 540 is read and dropped, and no per-process figure exists.

For per-process memory I use ActivityManager.getProcessMemoryInfo with an array holding processId. It returns Debug.MemoryInfo, and getTotalPss() reports the proportional set size in kB. PSS splits shared pages between the processes that map them, which fits the question of what this app itself costs better than a resident size would. It needs an import of android.os.Debug, which is part of the platform the file already uses. The call returns an array, so I check for null, an empty array and a null first element before reading it, and fall back to 0 otherwise.

On newer platform releases this API is probably rate-limited, so calling it often may return the same data as the previous call. That is acceptable for a figure shown on a screen, and it needs no special handling.

I place the PSS read right after the memUsage block and reuse the activityManager already held. It has an ordering consequence: if memTotalKb is 0, the memUsage division throws ArithmeticException, the catch swallows it and the PSS read is skipped too. That is consistent with how every later step in refresh() already behaves, so I leave the order alone rather than restructure the try block.

The percentage version of process memory is computed in its getter from processMemKb and memTotalKb. The getter returns 0 when memTotalKb is not positive, so it can never divide by zero even before the first refresh. For example, a PSS of 200000 kB against a MemTotal of 4000000 kB gives 100 * 200000 / 4000000 = 5 percent. I do it in float arithmetic and clamp it, unlike memUsage, which goes through long division and so yields whole percents. Keeping memUsage as it is avoids changing a value that existing screens already display.

The public surface grows by three getters: getProcessCpuUsage, getProcessMemoryKb and getProcessMemoryUsage. The constructor, refresh(), getCpuUsage, getMemoryUsage and getCpuTemperature keep their signatures and results. ActivityClear builds the monitor with new SystemMonitor(this), and that keeps working unchanged. The per-process stat file was already opened on every refresh, so no new file access appears. The header comment at the top describes only system-wide sampling, so I will extend it to mention the process figures and their first-refresh behaviour.

A test should pin down a few things. First, the helper's field indexing: a line such as "123 (my app) S 1 ..." with utime 30 and stime 12 should give 42, and a name with spaces should parse the same as one without. Second, malformed lines should give -1 without throwing: null, no parenthesis, a parenthesis at the very end, fewer than 13 fields, or non-numeric counters. Third, the process CPU share should be 0 after one refresh and follow the tick ratio after two. Last, getProcessMemoryUsage should return 0 when total memory is unknown.

@@ -4,12 +4,16 @@
  * change only after a refresh. Total memory is parsed from /proc/meminfo on the first refresh, and
  * CPU usage compares /proc/stat counters with those saved by the previous refresh, so it stays 0
  * until the second call.
+ * The same refresh also samples this app's own process: its share of all CPU ticks, taken from
+ * utime and stime in /proc/<pid>/stat and likewise 0 until the second call, and its proportional
+ * set size in kB, which getProcessMemoryUsage relates to the total memory.
  */
 package yuth.photo.battery.saver.amblem.inc.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
@@ -30,6 +34,9 @@
     private int memTotalKb;
     private long prevCpuTotal;
     private long prevCpuIdle;
+    private float processCpuUsage;
+    private int processMemKb;
+    private long prevProcessCpuTime = -1L;
 
     public SystemMonitor(Context context) {
         processId = android.os.Process.myPid();
@@ -44,6 +51,31 @@
             percent = 0f;
         }
         return percent;
+    }
+
+    private long parseProcessCpuTime(String statLine) {
+        // Returns utime + stime in clock ticks from a /proc/<pid>/stat line, or -1 when the line
+        // does not have the expected layout.
+        if (statLine == null) {
+            return -1L;
+        }
+        // The second field is the process name in parentheses and may itself contain spaces, so
+        // the remaining fields are counted from the last closing parenthesis.
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0 || nameEnd + 2 > statLine.length()) {
+            return -1L;
+        }
+        String[] fields = statLine.substring(nameEnd + 2).split("[ ]+");
+        // After the name come state, ppid, pgrp, session, tty_nr, tpgid, flags, minflt, cminflt,
+        // majflt, cmajflt, utime and stime, so utime and stime sit at indexes 11 and 12.
+        if (fields.length < 13) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +164,15 @@
                 memUsage = ((100L * (memTotalKb - freeMemory / 1024L)) / memTotalKb);
             }
 
+            // Proportional set size of this process in kB: pages shared with other processes are
+            // split between them, so the figure reflects what this app itself costs.
+            Debug.MemoryInfo[] processMemory = activityManager.getProcessMemoryInfo(new int[]{processId});
+            if (processMemory != null && processMemory.length > 0 && processMemory[0] != null) {
+                processMemKb = processMemory[0].getTotalPss();
+            } else {
+                processMemKb = 0;
+            }
+
             reader = new BufferedReader(new FileReader("/proc/stat"));
             String[] values = reader.readLine().split("[ ]+", 9);
             // values[0] is the "cpu" label, so idle sums the first three counters and total adds
@@ -141,16 +182,22 @@
             reader.close();
 
             reader = new BufferedReader(new FileReader("/proc/" + processId + "/stat"));
-            reader.readLine().split("[ ]+", 18);
+            long processCpuTime = parseProcessCpuTime(reader.readLine());
             reader.close();
 
             if (prevCpuTotal != 0) {
                 // Example: a previous total of 10000 and idle of 2000, now 10400 and 2100, give
                 // 100*100/400 = 25 percent, clamped to 0..100.
                 cpuUsage = clampPercent((float) (100 * (idle - prevCpuIdle)) / (total - prevCpuTotal));
+                if (processCpuTime >= 0 && prevProcessCpuTime >= 0 && total > prevCpuTotal) {
+                    // This process's ticks over all ticks in the same interval: 500 then 540
+                    // process ticks against totals of 10000 then 10400 give 100*40/400 = 10.
+                    processCpuUsage = clampPercent((float) (100 * (processCpuTime - prevProcessCpuTime)) / (total - prevCpuTotal));
+                }
             }
             prevCpuTotal = total;
             prevCpuIdle = idle;
+            prevProcessCpuTime = processCpuTime;
 
             reader.close();
 
@@ -166,4 +213,20 @@
     public float getMemoryUsage() {
         return memUsage;
     }
+
+    public float getProcessCpuUsage() {
+        return processCpuUsage;
+    }
+
+    public int getProcessMemoryKb() {
+        return processMemKb;
+    }
+
+    public float getProcessMemoryUsage() {
+        // Share of total memory held by this process, 0 until the total has been read.
+        if (memTotalKb <= 0) {
+            return 0f;
+        }
+        return clampPercent(100f * processMemKb / memTotalKb);
+    }
 }
